The Wi-Fi security scan keeps counting while its screen is not in front. If the user switches to another app or turns the screen off partway through, the remaining steps tick through in the background. At the last step the screen closes itself, so the user comes back to find the scan gone or already finished without having seen it.

The scan should hold its place while the screen is paused and carry on from the same step when the user returns. The step that was in progress should be spinning again.

Once the intro spin on the scan icon ends, the screen's progress is driven entirely by a java.util.Timer. startProgress schedules a TimerTask with a 1000 ms first delay and a 100 ms period. Each run posts advanceProgress to the UI thread, which bumps the progress bar and progressTicks. At ticks 25, 50 and 75 it completes one step and starts the next. At tick 100 it marks step 4 done, cancels the timer, tracks the navigation and calls finish(). Only three places stop the timer: exitScreen, which the back button uses, the tick-100 branch of advanceProgress, and onDestroy.

Nothing stops the timer when the activity is paused or stopped. A Timer thread does not care about the activity lifecycle, and runOnUiThread still delivers to a stopped activity. So if the user leaves at tick 30, the remaining 70 ticks arrive over about seven seconds in the background, and tick 100 calls finish(). When the user returns they land on whatever was underneath. The scan they were watching has closed without them seeing steps 2 to 4 complete. This is the problem I want to fix: the count should advance only while the screen is resumed.

I want to stop the timer in onPause and start it again in onResume, keeping progressTicks as it is. The tick counter and the progress bar already carry all the state the milestones need. The milestone checks use equality against 25, 50, 75 and 100, and each tick increments by exactly one. So a new timer that continues incrementing from the stored count reaches every remaining milestone exactly once. I need no save-and-restore of step visibility, because the views are not recreated by a pause.

The code itself suggests an alternative: keep the timer running and have advanceProgress skip its work while paused. I reject that because the thread would stay alive for the whole time the user is away, posting useless runnables every 100 ms. Another option is scheduleAtFixedRate with some catch-up logic, which would make the problem worse. Cancelling and re-creating the Timer costs almost nothing, and cancelProgress already exists for that.

Restarting needs some changes in startProgress. Its comment says each call creates a new Timer and the field keeps only the latest. That was harmless when the only caller was onAnimationEnd, but now onResume calls it too. So startProgress should first call cancelProgress, making sure only one timer ever posts ticks. cancelProgress should also null the field after cancelling. That way a second call, such as onDestroy after onPause, does nothing, and its comment must no longer claim the field is null only before the intro spin ends. The first delay also changes. A fresh scan keeps the one-second pause before tick 1. A resumed scan should not wait a second before it moves again, so it uses the normal 100 ms interval. I pick the delay by testing whether progressTicks is still zero.

The intro spin needs care. onAnimationEnd today calls startProgress unconditionally. If the activity is paused but still drawn, for example behind a dialog or in split screen, the spin can end while paused. That would start the timer outside the resumed window. I add a private resumed flag, set in onResume and cleared in onPause. onAnimationEnd still does everything it does now, including setting scanDone, but starts the timer only when resumed is true. When it is not, onResume sees scanDone with fewer than 100 ticks and starts the timer itself. If the user leaves before the spin ends and the window is not drawn, the spin does not end. The first onResume after that sees scanDone false and does nothing, and onAnimationEnd starts the timer as it does today.

The step spin also needs restoring. animateStep starts a RotateAnimation of 1000 ms with ten repeats, so about 11 s. View animations run on the uptime clock, so while the user is away the spin has probably kept going on paper and may well have ended by the time they return. That would leave a static icon while the bar moves. On resume I restart the spin on the step in progress. The milestones tie ticks to steps: 1 to 24 are step 1, 25 to 49 step 2, 50 to 74 step 3 and 75 to 99 step 4. That is progressTicks / 25 + 1 for any count from 1 to 99. At zero nothing is spinning yet, and tick 1 calls animateStep(1) itself, so the helper does nothing there. At exactly 25, 50 or 75 the milestone has already started that step's spin, and starting it again just replaces the animation.

One subtlety comes from the Timer's own guarantee. Cancelling does not interrupt a task that is already running, so one more runnable may be posted just after onPause. That stray tick increments progressTicks once and is handled like any other. Nothing is skipped or doubled. In theory it could be the tick 100 that finishes the screen while paused, but then the scan really had completed before the pause took effect. Runnables that arrive after the new timer starts are ordinary ticks from the single live timer.

Take an example. The user leaves when progressTicks is 30, about 3.9 s after startProgress. Under the present lines ticks 31 to 100 arrive over the next seven seconds whether or not the screen is visible, and finish() runs in the background. Under the new lines onPause cancels at 30, or at 31 if a tick was in flight. On return onResume restarts the spin on step 30 / 25 + 1, which is step 2, and the next tick comes 100 ms later. Tick 50 then completes step 2 in front of the user.

A second example is a user who never leaves. On the first onResume scanDone is false, so nothing extra happens. The spin ends while resumed is true, so startProgress runs exactly as before with progressTicks at 0 and a 1000 ms first delay. The existing timing comment still holds for that uninterrupted run. I reword it to say the figures apply to an uninterrupted run and that paused time is not counted. The progressTicks comment changes too, since the count now spans the whole scan and not a single startProgress call.

onDestroy keeps calling cancelProgress. After onPause the timer is already gone and the call does nothing. It stays as a safety net, and its comment should say that. exitScreen already cancels before finish() and needs no change. The back button, the tick-100 finish, the transitions and the navigation tracking all behave as before. The only outward difference is that time spent away from the screen no longer counts towards the scan.

A test should pin down a few things. Pausing at some tick and advancing time leaves progressTicks and the progress bar unchanged, and the activity is not finishing. Resuming continues from that tick and still reaches 100 and finishes. Pausing before the spin ends and then letting it end starts no timer until onResume. Repeated pause and resume cycles never produce more than one tick per 100 ms.

This does not protect the scan across a configuration change that recreates the activity. That is a separate matter with its own state-saving questions, and I leave it out of this fix.

@@ -38,11 +38,15 @@
     private ImageView step3Icon, step3Check, step4Icon, step4Check;
 
     /**
-     * Counts timer ticks since startProgress, starting from 1, so step 1 begins spinning on the
-     * first tick.
+     * Counts timer ticks since the scan first started, starting from 1, so step 1 begins spinning
+     * on the first tick. The count survives onPause, so a resumed scan carries on where it stopped.
      */
     int progressTicks = 0;
     private Timer progressTimer;
+    /**
+     * True between onResume and onPause. The timer only runs while this is set.
+     */
+    private boolean resumed;
 
     /**
      * Hides every step row and check mark so the timer can reveal them one at a time. Also wires
@@ -80,7 +84,11 @@
                 // The single revealAnimation instance is reused for each step row as it appears.
                 step1Layout.startAnimation(revealAnimation);
                 scanDone = true;
-                startProgress();
+                // If the screen is not in front when the spin ends, onResume starts the timer
+                // instead.
+                if (resumed) {
+                    startProgress();
+                }
             }
             @Override public void onAnimationRepeat(Animation animation) { }
         });
@@ -115,8 +123,10 @@
     }
 
     public void startProgress() {
-        // Each call creates a new Timer. The field keeps only the latest one, which is the one
-        // cancelProgress stops.
+        // Stops any timer that is still running, so only one ever posts ticks. A fresh scan waits
+        // a second before tick 1; a scan resumed after onPause continues at the tick interval.
+        cancelProgress();
+        long firstDelay = progressTicks == 0 ? 1000 : 100;
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
             @Override public void run() {
@@ -128,8 +138,9 @@
             private void advanceProgress() {
                 progressBar.setProgress(progressBar.getProgress() + 1);
                 progressTicks++;
-                // Tick n fires about 1000 + (n - 1) × 100 ms after startProgress: tick 1 at 1.0 s,
-                // tick 25 at 3.4 s, 50 at 5.9 s, 75 at 8.4 s and 100 at 10.9 s.
+                // On an uninterrupted run, tick n fires about 1000 + (n - 1) × 100 ms after
+                // startProgress: tick 1 at 1.0 s, tick 25 at 3.4 s, 50 at 5.9 s, 75 at 8.4 s and
+                // 100 at 10.9 s. Time spent paused is not counted.
                 if (progressTicks == 1) {
                     animateStep(1);
                 } else if (progressTicks == 25) {
@@ -171,7 +182,7 @@
                     finish();
                 }
             }
-        }, 1000, 100);
+        }, firstDelay, 100);
     }
 
     @Override
@@ -194,19 +205,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A scan interrupted by onPause picks up from the tick it reached. Before the intro spin
+        // ends there is nothing to resume; onAnimationEnd starts the timer itself.
+        if (scanDone && progressTicks < 100) {
+            resumeStepAnimation();
+            startProgress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holds the scan where it is while the screen is not in front, so the steps do not
+        // complete and the screen does not close in the background.
+        cancelProgress();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer if the activity is destroyed before tick 100 by any route other than
-        // exitScreen.
+        // onPause has normally stopped the timer already; this is a safety net for any timer
+        // still running when the activity is destroyed.
         cancelProgress();
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
     }
 
     public void cancelProgress() {
-        // progressTimer stays null until the intro spin ends, so destroying the screen before then
-        // skips the cancel.
+        // progressTimer is null until the intro spin ends and again after each cancel, so a
+        // repeated call does nothing.
         if (progressTimer != null) {
             progressTimer.cancel();
+            progressTimer = null;
         }
     }
 
@@ -235,4 +268,16 @@
             target.startAnimation(anim);
         }
     }
+
+    /**
+     * Restarts the spin on the step in progress at the current tick. The spin started before a
+     * pause has kept running on the clock and may already have ended.
+     */
+    private void resumeStepAnimation() {
+        // Ticks 1 to 24 belong to step 1, 25 to 49 to step 2, 50 to 74 to step 3 and 75 to 99
+        // to step 4. Before tick 1 nothing spins yet; tick 1 starts step 1 itself.
+        if (progressTicks > 0 && progressTicks < 100) {
+            animateStep(progressTicks / 25 + 1);
+        }
+    }
 }
